A layout stores both its full size and its visible area, but the only thing it can say about them is whether it is phone sized. Code that displays a page has to pull out the raw numbers and work out the rest itself. A layout should be able to say which way it is oriented, what scale fits its visible part into a given view, how large the page is at that scale, and whether and how far it scrolls. A missing or zero measurement must give a harmless answer, not a failure. Existing answers stay as they are.

The layout carries two measurements, a size and a visible area, and hands both out raw through getSize and getVisibleArea. The only question it interprets itself is isPhoneSize, which compares height and width with 667. Everything else about how a page sits on a screen is left to whoever holds the object.

That has a visible cost in the program. The section view multiplies the layout's width and height by a scale and casts each product to int, and it passes the phone-size answer to its loading view. The parser fills the visible area from text, so the second measurement does arrive, yet the layout itself never relates it to the first. Relating the two belongs where both are stored.

I need to fix the meaning of the pair first. I read the visible area as the window and the size as the whole page behind it, which matches the names and is probably what the layout files intend. A page whose size equals its visible area then does not scroll, and a page larger than its visible area scrolls by the difference. That reading should still be checked against a real layout file before a view relies on it.

Orientation has to come from the visible area and not from the size. Take a visible area of 1024 by 768 on a page of 1024 by 3072. Judged by its size the page looks portrait, because it is three times as tall as it is wide, but the reader holds it in landscape and scrolls down. With the window deciding, isLandscape gives true and isPortrait gives false, which is the useful answer.

The visible area can be missing, since the getter simply returns whatever the field holds. In that case the whole page is the natural window, so I fall back to the size. If neither is usable there is no window, and I represent that as null inside a private helper, getVisibleFrame. Every question that needs the window goes through that helper, so orientation, scale and scrolling cannot disagree about which measurement they use.

Usable means more than not null. A width or height of zero would put a zero into a division and produce an infinite ratio, which says nothing about how the window fits. I therefore treat an area as usable only when both dimensions are above zero. The check is one small static method applied to both measurements, and a layout with a zero visible area but a sound size still gets proper answers from the size.

For the scale I take the smaller of view width over window width and view height over window height, so the whole window fits without distortion. With a window of 768 by 1024 and a view of 384 by 512 both ratios are 0.5. With a window of 1024 by 768 in a view of 512 by 512 the ratios are 0.5 and about 0.667, so the result is 0.5 and some height is left over. Taking the larger ratio would fill the view but cut off part of what the layout declares visible.

A view that has not been measured yet commonly has zero width and height. Returning zero there would collapse the page, and throwing would turn an ordinary moment into a crash, so the scale falls back to 1, the layout's own size. The same fallback covers a layout with no usable measurement. A caller that needs to tell an unmeasured view apart already knows its own dimensions, so I see no need for a special return value.

The scaled width and height follow the rounding the section view already uses: multiply, then cast to int. A page 375 wide at 0.5 gives 187, not 188. Rounding differently here would let a page be off by one pixel against the view that measures it, so truncation is the compatible choice. Without a usable size both give 0.

Scroll distance is the scaled page length minus the scaled window length, never below zero. For a window of 768 by 1024 on a page of 768 by 2048 at 0.5, the page is 1024 pixels tall, the window 512, and the vertical distance 512, while the horizontal one is 0. Today a caller gets only the two raw sizes for that page, and isPhoneSize answers false for it. I truncate each term before subtracting, so the distance agrees with the pixel sizes on either side: a page of 375 by 1334 with a window of 375 by 667 at 0.5 gives 667 minus 333, which is 334.

The distance is measured against the scaled window and not against the view passed to the scale method. In the 512 by 512 example the window is 384 pixels tall inside the view, and a page 3072 tall scrolls by 1536 minus 384, which is 1152. A view that lets the page spill into the leftover height would need less, but that is its own decision. The method comment says what the distance is relative to, so nobody has to infer it.

Whether a page scrolls at all can then be answered from the same two distances at the natural scale of 1, with no second comparison. One small consequence is that an overflow which disappears in whole units does not count as scrolling, which suits a page whose size differs from its window by a fraction. A visible area larger than the page also counts as not scrolling, because the distance stops at zero.

I considered widening isPhoneSize to use the new window as well, and I leave it alone. The section view already depends on its answer, and its test on 667 is a question about a particular device size, not about fit or scrolling. For the same reason the raw getters keep returning the stored objects. None of the new questions stores anything, so they always reflect the measurements as they stand when asked.

A square window deserves a deliberate answer: neither wider than tall nor taller than wide, so it is neither landscape nor portrait, and a layout without a usable window is neither too. Tests should pin that down, along with the 1024 by 768 window on the 3072 tall page, the fallback to the size when the visible area is absent or zero, the scale of 1 for a zero view, the 187 and 334 truncation cases, and a zero distance when the visible area exceeds the page. A layout with no measurements should pass through every question without an exception.

@@ -3,7 +3,8 @@
  * color, empty flag) plus a raw list of layout elements. Elements added through addLayoutElement
  * take the layout's absolute path as it is at that moment, so the path should be set before
  * elements are added. Both sizes can be set from a CGSize or built from text, and isPhoneSize
- * reads the stored size.
+ * reads the stored size. The orientation, scale and scroll methods treat the visible area as the
+ * window onto a page of the stored size.
  */
 package com.welvovel.syrivex.baseobjects;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class SyriVexLayout {
+
+    /**
+     * Scale of a layout drawn at its own size. getScaleToFit falls back to it when there is
+     * nothing to measure.
+     */
+    private static final float NATURAL_SCALE = 1.0F;
 
     private String type = null;
 
@@ -78,6 +85,35 @@
     }
 
     /**
+     * How far the page scrolls sideways at the given scale, measured against the scaled visible
+     * area and not against the view that shows it.
+     *
+     * @param scale
+     *            the scale the layout is drawn at
+     * @return the distance in pixels, 0 if the full width is visible or nothing is measured
+     */
+    public int getMaxScrollX(float scale) {
+        CGSize frame = getVisibleFrame();
+        if ( frame == null)
+            return 0;
+        return Math.max( 0, getScaledWidth( scale) - (int)(frame.width * scale));
+    }
+
+    /**
+     * Same as getMaxScrollX, for scrolling downwards.
+     *
+     * @param scale
+     *            the scale the layout is drawn at
+     * @return the distance in pixels, 0 if the full height is visible or nothing is measured
+     */
+    public int getMaxScrollY(float scale) {
+        CGSize frame = getVisibleFrame();
+        if ( frame == null)
+            return 0;
+        return Math.max( 0, getScaledHeight( scale) - (int)(frame.height * scale));
+    }
+
+    /**
      * @return the pageThumb
      */
     public String getPageThumb() {
@@ -85,6 +121,44 @@
     }
 
     /**
+     * @param scale
+     *            the scale the layout is drawn at
+     * @return the height of the whole page in pixels, cut to an int, 0 without a usable size
+     */
+    public int getScaledHeight(float scale) {
+        if ( !hasArea( this.size))
+            return 0;
+        return (int)(this.size.height * scale);
+    }
+
+    /**
+     * @param scale
+     *            the scale the layout is drawn at
+     * @return the width of the whole page in pixels, cut to an int, 0 without a usable size
+     */
+    public int getScaledWidth(float scale) {
+        if ( !hasArea( this.size))
+            return 0;
+        return (int)(this.size.width * scale);
+    }
+
+    /**
+     * The largest scale at which the whole visible area still fits into the view. A view without
+     * an area, or a layout without a usable measurement, gives the natural scale of 1.
+     *
+     * @param viewWidth
+     *            the width available in the view
+     * @param viewHeight
+     *            the height available in the view
+     */
+    public float getScaleToFit(float viewWidth, float viewHeight) {
+        CGSize frame = getVisibleFrame();
+        if ( frame == null || viewWidth <= 0 || viewHeight <= 0)
+            return NATURAL_SCALE;
+        return (float) Math.min( viewWidth / frame.width, viewHeight / frame.height);
+    }
+
+    /**
      * @return the size
      */
     public CGSize getSize() {
@@ -106,10 +180,38 @@
     }
 
     /**
+     * The window onto the page: the visible area, or the whole size if there is no usable visible
+     * area. Null when neither can be used.
+     */
+    private CGSize getVisibleFrame() {
+        if ( hasArea( this.visibleArea))
+            return this.visibleArea;
+        if ( hasArea( this.size))
+            return this.size;
+        return null;
+    }
+
+    /**
+     * True when both dimensions are above zero, so that it is safe to divide by them.
+     */
+    private static boolean hasArea(CGSize area) {
+        return area != null && area.width > 0 && area.height > 0;
+    }
+
+    /**
      * @return the emptyLayout
      */
     public boolean isEmptyLayout() {
         return emptyLayout;
+    }
+
+    /**
+     * True when the visible area is wider than it is high. A long scrolling page is therefore
+     * judged by its window and not by its full size. A square is neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        CGSize frame = getVisibleFrame();
+        return frame != null && frame.width > frame.height;
     }
 
     /**
@@ -126,6 +228,21 @@
     }
 
     /**
+     * True when the visible area is higher than it is wide, see isLandscape.
+     */
+    public boolean isPortrait() {
+        CGSize frame = getVisibleFrame();
+        return frame != null && frame.height > frame.width;
+    }
+
+    /**
+     * True when the page is larger than its visible area in at least one direction.
+     */
+    public boolean isScrollable() {
+        return getMaxScrollX( NATURAL_SCALE) > 0 || getMaxScrollY( NATURAL_SCALE) > 0;
+    }
+
+    /**
      * @param absolutePath
      *            the absolutePath to set
      */
